The account setup task decides in several places whether a collection belongs to the service being set up and whether a failed request means that a resource is gone. Each place writes the test out in full. The service-type check for collections appears twice, once plainly and once inverted with `!=`. The 403/404/410 status test is repeated word for word. The service names are bare literals in three places. The href-to-home-set loop in home-set discovery is duplicated. Each rule should be written once so the checks cannot drift apart. Observable behaviour must stay exactly as it is.

The setup routine in `run()` walks two loops after discovery. The first loop asks each home set for its members with a depth-1 PROPFIND. It keeps a member only when the member's `CollectionInfo.type` matches the service: `ADDRESS_BOOK` for "carddav", `CALENDAR` for "caldav". The second loop re-checks collections that were not confirmed by a home set, using a depth-0 PROPFIND. It drops a collection whose type does not match the service. Both loops express one rule, "this service expects this collection type". Each writes it out as a two-clause boolean with `service.equals(...)` literals. The second loop writes the rule inverted, with `!=` inside each clause. That inversion is easy to get subtly wrong, and anyone extending the service list later would have to keep both copies in step.

The HTTP failure handling has the same shape. Both loops catch `HttpException` and test `e.status` against `HTTP_FORBIDDEN`, `HTTP_NOT_FOUND` and `HTTP_GONE` in an identical long condition. The loops differ only in what happens afterwards. The home-set loop swallows other statuses, while the collection loop rethrows them. The comment in the collection loop says exactly that. The status set itself is one idea, "the server says this resource is not there for us", and it should have one name.

`discoverHomeSets` repeats the same for-loop in both branches. The loop resolves every href against `davResource.location`, applies `UrlUtils.withTrailingSlash` and adds the result to `homeSetSet`. The branches differ only in which properties they request and which home-set property they read. Pulling the loop into a small static helper that takes the resource, the hrefs and the target set leaves each branch saying only what is specific to it. The helper takes `Iterable<String>`, although the for-each over `homeSet.hrefs` does not by itself prove the field is iterable, since a for-each also compiles over an array. It is probably a `List<String>`, and `p.hrefs` in `run()` is iterated the same way. The helper declares no checked exceptions, since only the `propfind` calls throw.

The service names "carddav" and "caldav" appear as bare literals in the `insertService` call, in both branches of `discoverHomeSets` and in the collection checks. I want two private constants, `SERVICE_CARDDAV` and `SERVICE_CALDAV`, so the value stored with the service row and the values compared against it come from the same place. The strings do not change, so the stored service value stays "carddav" and any data or code that reads it sees no difference.

For the type rule, the obvious shortcut is a boolean helper `belongsToService(service, type)`, with its negation used in the second loop. That does not preserve behaviour. The current removal condition is `(carddav && type != ADDRESS_BOOK) || (caldav && type != CALENDAR)`, which is false for any service string that is neither name. Under `!belongsToService(...)`, a collection of an unknown service would suddenly be removed. Instead I map the service to the collection type it expects, with `null` for a service it does not know. The first loop then keeps a member when the expected type is non-null and equals the member's type. The second loop removes one when the expected type is non-null and differs. Expanding the old conditions shows both are exact equivalents, including the unknown-service case, where nothing is kept in the first loop and nothing is removed in the second.

Null needs care too. Each old clause begins with `service.equals(...)`, so a null `service` throws a `NullPointerException` at the first comparison that actually runs. That happens only when a loop body executes. The exception is then caught by the general `catch (Exception e)` and delivered as the message object. To keep that timing, the mapping helper also calls `serviceType.equals(...)` on its argument, not the null-safe `SERVICE_CARDDAV.equals(serviceType)`. It is called inside the loop bodies, at the same point where the old conditions were evaluated, not once before the loops. If I hoisted the lookup above the loops, an empty home-set set and an empty collection map would turn a currently successful run into a failure for a null service. `service` probably comes from the stored service row and is probably never null in practice, but the refactor should not depend on that.

`discoverHomeSets` already uses the literal-first, null-safe form `"carddav".equals(serviceType)`. Switching it to `SERVICE_CARDDAV.equals(serviceType)` keeps that form. An unknown or null type still sends no request and adds nothing, as its leading comment says. The caldav branch still requests the proxy properties and still adds entries only from calendar-home-set, so that comment stays true as well.

The status helper, `isGoneStatus(HttpException)`, returns the same three-way comparison. Both catch blocks call it and keep their own follow-up unchanged. The home-set loop's `iter.remove()` and the collection loop's `iter2.remove()` with the `else throw e` stay where they are. The comments in both catch blocks still name 403, 404 and 410 and still describe the rethrow difference correctly. None of them needs rewording.

Some concrete cases show the equivalence. Take service "carddav" and a home-set member whose type is `CALENDAR`. The old condition evaluates `false || false`, so the member is not put into `homeSetCollections`. The new code maps "carddav" to `ADDRESS_BOOK`, and `CALENDAR == ADDRESS_BOOK` is false, so the member is again skipped. A member of type `ADDRESS_BOOK` is put under `member.location` by both versions.

In the collection loop, take service "carddav" and a stored collection that now reports `ADDRESS_BOOK`. The old removal test is `(true && false) || (false && …)`, which is false. The new test is `ADDRESS_BOOK != null && ADDRESS_BOOK != ADDRESS_BOOK`, also false. The entry stays in both versions. If the same request fails with status 410, `isGoneStatus` returns true and the entry is removed, exactly as the inline comparison did. With status 500, both versions rethrow. In the home-set loop, a 500 leaves the home set in place under both.

I considered going further and folding `queryPrincipalUrl` and `queryServiceType` into one column lookup. They differ on purpose, though. The principal lookup turns both a missing row and a null value into `null`, while the service lookup throws on a missing row but returns a null value as is. One helper would either blur that difference or need a flag, which is not a simplification. Those methods also sit outside the duplicated rules this task is about, so I leave them alone.

Since `CollectionType` values are compared with `==` today, I keep that comparison in the new conditions. The new static helpers sit directly after `discoverHomeSets`, next to the other static discovery code. They use only types the class already uses: `CollectionType`, `HttpException`, `HttpURLConnection`, `DavResource`, `UrlUtils`, `HttpUrl` and `Set`. `Nullable` is already imported and marks the mapping helper's return. No new import is needed.

Nothing outside the class changes. The constructor signature, the package-private fields `host`, `dbHelper`, `db` and `serviceId`, and the signature of `run()` are untouched. `AccountSyncManager` still starts the task with `new AccountSyncTask(this, account, password)` on a new thread and receives the same message with `what` 10001. The service string passed to `insertService` is the same "carddav" value.

A test for this should pin down the collection filtering with a fake server. Under "carddav", a home set listing one address book and one calendar should yield only the address book in `configResult.cardDav.collections`. A stored collection whose depth-0 PROPFIND returns 404 should disappear, while one returning 500 should make the message object the `HttpException`. A home set answering 403 should be absent from the saved homesets rows, while one answering 500 should remain. These are exactly the outcomes the current code produces, so the same expectations hold before and after the cleanup.

@@ -67,6 +67,9 @@
      * may be called before it is set.
      */
     long serviceId;
+
+    private static final String SERVICE_CARDDAV = "carddav";
+    private static final String SERVICE_CALDAV = "caldav";
 
     public AccountSyncTask(AccountSyncManager manager, String accountName, String password) {
         host = manager;
@@ -116,7 +119,7 @@
                 // serviceId must be assigned here, before queryServiceType, queryHomeSets,
                 // queryPrincipalUrl and queryCollections, because they all select by it.
                 serviceId = host.insertService(db, accountInfo,
-                        "carddav", configResult.cardDav);
+                        SERVICE_CARDDAV, configResult.cardDav);
 
 
                 /************** property query *****************/
@@ -168,16 +171,14 @@
                             // Marked confirmed so the next loop does not request it again; put
                             // replaces any entry loaded from the database under the same URL.
                             collectionInfo.confirmed = true;
-                            if ((service.equals("carddav") && collectionInfo.type == CollectionType.ADDRESS_BOOK) ||
-                                    (service.equals("caldav") && collectionInfo.type == CollectionType.CALENDAR)
-                                    ) {
+                            CollectionType expectedType = collectionTypeFor(service);
+                            if (expectedType != null && collectionInfo.type == expectedType)
                                 homeSetCollections.put(member.location, collectionInfo);
-                            }
                         }
                     } catch (HttpException e) {
                         // 403, 404 and 410 drop the home set from the set saved later; any other
                         // HTTP status leaves it in place and the loop goes on.
-                        if (e.status == HttpURLConnection.HTTP_FORBIDDEN || e.status == HttpURLConnection.HTTP_NOT_FOUND || e.status == HttpURLConnection.HTTP_GONE)
+                        if (isGoneStatus(e))
                             iter.remove();
                     }
                 }
@@ -200,14 +201,14 @@
                         CollectionInfo info2 = CollectionInfo.fromResource(collection);
                         info2.confirmed = true;
 
-                        if ((service.equals("carddav") && info2.type != CollectionType.ADDRESS_BOOK) ||
-                                (service.equals("caldav") && info2.type != CollectionType.CALENDAR))
+                        CollectionType expectedType = collectionTypeFor(service);
+                        if (expectedType != null && info2.type != expectedType)
                             iter2.remove();
                     } catch (HttpException e) {
                         // Unlike the home-set loop, statuses other than 403, 404 and 410 are
                         // rethrown here, which abandons the rest of setup and delivers the
                         // exception as the message object.
-                        if (e.status == HttpURLConnection.HTTP_FORBIDDEN || e.status == HttpURLConnection.HTTP_NOT_FOUND || e.status == HttpURLConnection.HTTP_GONE)
+                        if (isGoneStatus(e))
                             iter2.remove();
                         else
                             throw e;
@@ -308,15 +309,14 @@
     private static void discoverHomeSets(String serviceType, DavResource davResource, Set<HttpUrl> homeSetSet) throws IOException, HttpException, DavException {
         // Asks for the home-set property of the service type together with group-membership at
         // depth 0; any other service type sends no request and adds nothing.
-        if ("carddav".equals(serviceType)) {
+        if (SERVICE_CARDDAV.equals(serviceType)) {
             davResource.propfind(0, AddressbookHomeSet.NAME, GroupMembership.NAME);
 
             AddressbookHomeSet homeSet = (AddressbookHomeSet) davResource.properties.get(AddressbookHomeSet.NAME);
             if (homeSet != null)
-                for (String href : homeSet.hrefs)
-                    homeSetSet.add(UrlUtils.withTrailingSlash(davResource.location.resolve(href)));
-
-        } else if ("caldav".equals(serviceType)) {
+                addHomeSets(davResource, homeSet.hrefs, homeSetSet);
+
+        } else if (SERVICE_CALDAV.equals(serviceType)) {
             // The proxy properties are requested too, but only calendar-home-set adds entries to
             // homeSetSet here.
             davResource.propfind(0, CalendarHomeSet.NAME, CalendarProxyReadFor.NAME, CalendarProxyWriteFor.NAME, GroupMembership.NAME);
@@ -324,9 +324,35 @@
             // calendar-home-set
             CalendarHomeSet homeSet = (CalendarHomeSet) davResource.properties.get(CalendarHomeSet.NAME);
             if (homeSet != null)
-                for (String href : homeSet.hrefs)
-                    homeSetSet.add(UrlUtils.withTrailingSlash(davResource.location.resolve(href)));
-        }
+                addHomeSets(davResource, homeSet.hrefs, homeSetSet);
+        }
+    }
+
+    private static void addHomeSets(DavResource davResource, Iterable<String> hrefs, Set<HttpUrl> homeSetSet) {
+        // Each href is resolved against the resource that reported it and stored with a trailing
+        // slash.
+        for (String href : hrefs)
+            homeSetSet.add(UrlUtils.withTrailingSlash(davResource.location.resolve(href)));
+    }
+
+    /**
+     * Collection type that belongs to the given service, or null for a service type that has
+     * none; like a direct equals call on the service type, a null argument throws.
+     */
+    @Nullable
+    private static CollectionType collectionTypeFor(String serviceType) {
+        if (serviceType.equals(SERVICE_CARDDAV))
+            return CollectionType.ADDRESS_BOOK;
+        if (serviceType.equals(SERVICE_CALDAV))
+            return CollectionType.CALENDAR;
+        return null;
+    }
+
+    /**
+     * True for 403, 404 and 410, the statuses after which a home set or collection is dropped.
+     */
+    private static boolean isGoneStatus(HttpException e) {
+        return e.status == HttpURLConnection.HTTP_FORBIDDEN || e.status == HttpURLConnection.HTTP_NOT_FOUND || e.status == HttpURLConnection.HTTP_GONE;
     }
 
     /**
